When the publish check finds the existing configuration unacceptable, it returns only a bit mask. A missing or malformed configuration file looks the same as a well-formed one that lacks the node, server and engine. The details list stays empty for every "not found" case, so the user cannot tell what was expected or what the file actually contains.

The check should report a missing or unreadable configuration as its own condition. Every condition it flags should add a readable explanation to the details. Where it helps, that explanation should name the expected server, engine or web application and the names actually present.

Today compareJustWASandSE calls extractConfigResult and throws the return code away. That code is 1 for a null reader and 2 when parseConfigDocument gets no document or catches any exception. After a failed parse, compareResult has recorded nothing, so all three found flags are false and the method returns 0x4500. A perfectly valid configuration that simply has no node, server or engine returns the same 0x4500. The publish callout cannot distinguish "the config is broken" from "the config is empty", and those need very different handling.

The details vector is also passed into compareJustWASandSE and never touched. In compareWASandSEandWebApp, the branch for a missing web application only ORs 0x1000, and its own comment says nothing goes into details. Only the root URI, document root and class path checks explain themselves. So the cases most likely to confuse a user produce bits and no words: wrong server name, wrong engine name, web application under another name.

I want one coherent diagnostic story. First, a new bit, 0x8000, marks a configuration that is missing or could not be parsed. It is ORed on top of whatever the found flags give, so the node, WAS and SE bits stay exactly as they are today for such input. A caller that tests individual bits keeps seeing them. A caller that tests for zero sees a non-zero code as before. Second, each bit that compareJustWASandSE sets adds one line to details, and the missing-webapp branch does the same.

I could skip the found-flag checks when the parse fails and return only 0x8000. But that would change existing results for callers that test 0x4000 or 0x100. Keeping the old bits and adding a new one is the compatible choice.

A useful message needs two things the current code does not keep. The first is why the parse failed. parseConfigDocument already prints ex.toString() and then forgets it. I keep it in a parseError field, and set a fixed text when the parser hands back no document. The second is the names the configuration actually holds. Application-server and servlet-engine names are only printed as DEBUG lines in exitWAS and exitServletEngine, and exitWebApplication keeps in compareResult only the web-application names that pass its filter. WASConfigResult lives elsewhere and I do not want to change its contract, so the checker itself collects the names in three Vectors.

These Vectors are reset, together with parseError, at the start of extractConfigResult. Resetting there, before the null-reader test, means a null reader also clears the state left by a previous check. The new state is per instance. The publish callout probably creates a fresh checker for each publish, as the existing usage suggests, so sharing is not a concern in practice.

The expected names are computed inline today: exitWAS falls back to CreateAffinityWASSEXML.STR_AFFINITY_WAS_NAME unless _globalInfo gives a non-null server name, and exitServletEngine does the same for the engine. The messages need exactly the same names. So I move both computations into getExpectedWASName and getExpectedSEName, and both the matching and the messages use them. That way the details can never claim a different expected name than the one the matching used. The fallback and override logic is moved unchanged.

Where the names are collected matters. exitWAS records every application-server it is called for, matching or not. exitServletEngine only runs for engines under the matching server, so its list never mixes engines from other servers. When the server itself is missing, that list is empty and the engine message has no "found" suffix. exitWebApplication records the name before the _globalInfo filter, so web applications that are skipped still appear.

A small rememberName helper keeps document order, drops duplicates and ignores empty names. getAttribute returns an empty string for an unnamed element, and a list like "(found: , X)" would only confuse.

Formatting lives in describeNames. It returns an empty string for an empty list, otherwise " (found: a, b)" with a leading space, so it can be appended directly after the expected name. addDetail appends only when details is non-null. compareJustWASandSE never touched details before, so a caller passing null there must not start getting a NullPointerException. For the same reason the new webapp-not-found line goes through addDetail rather than details.addElement. The mismatch branches keep calling details.addElement as they do today.

Example one: a reader holding a truncated document. Today the parser throws, the rc of 2 is ignored, and compareWASandSEandWebApp returns 0x5500 with empty details. With the change the rc is 0xD500. Details hold, in order: "Configuration unreadable:" followed by the exception text, "Node not found", "Application server not found:" plus the expected server name, "Servlet engine not found:" plus the expected engine name, and "Web application not found:ORDERS" (the webapp name the test passes). There are no suffixes, because nothing was seen.

Example two: a well-formed file with a node and the expected server, whose only engine is named "other" and has no web applications. Today the result is 0x1400 with empty details. With the change it is still 0x1400. Details gain "Servlet engine not found:" plus the expected engine name plus " (found: other)", and then "Web application not found:ORDERS". A null reader gives 0xD500 and the first line "Configuration missing".

Comments that the change makes false need fixing: the RC_OK comment listing the bits, the compareJustWASandSE javadoc, the comment about the ignored return code, and the comment saying nothing goes into details for a missing webapp. The comment in exitServletEngine that pointed to the default constant moves with the logic into getExpectedSEName. The same goes for the one in exitWAS.

A test should pin down several things. A malformed document yields 0x8000 together with the old 0x4500 bits, and a first detail starting with "Configuration unreadable:". A null reader gives "Configuration missing". The wrong-engine case lists the engine actually present. A web application whose name differs from the requested one, probably only by case since the table key keeps its case, shows up in the found list. The found-everything path must still return 0 from compareJustWASandSE and add nothing to details. The root URI, docroot and class path messages must come out exactly as before.

@@ -27,8 +27,9 @@
 {
 
 	/**
-	 * Result bits ORed onto RC_OK: 0x4000 node, 0x100 WAS and 0x400 SE not found; 0x1000 webapp
-	 * not found; 0x2000 webapp content differs.
+	 * Result bits ORed onto RC_OK: 0x8000 existing configuration missing or unreadable; 0x4000
+	 * node, 0x100 WAS and 0x400 SE not found; 0x1000 webapp not found; 0x2000 webapp content
+	 * differs. Every bit that is set also adds an explanation line to the details vector.
 	 */
 	public final static int RC_OK = 0;
 
@@ -45,33 +46,65 @@
 	protected boolean bSEDefined = false;
 	protected boolean bSEIncompatible = false;
 
+	/**
+	 * What the last parse met, kept so the details can say what the
+	 * existing configuration holds and why it could not be read.
+	 * Reset at the start of every extractConfigResult.
+	 */
+	protected Vector seenWASNames = new Vector();
+	protected Vector seenSENames = new Vector();
+	protected Vector seenWebAppNames = new Vector();
+	protected String parseError = null;
+
 
 	/**
 	 * Method compareJustWASandSE.
 	 * Parses the existing configuration from the reader and checks that
-	 * the node, WAS and SE were found.
+	 * the node, WAS and SE were found. Every bit that is set also adds a
+	 * line to details, naming what was expected and what the configuration
+	 * holds instead. A null details vector is allowed and left alone.
 	 * @return bit flags for the missing parts, 0 if all were found
 	 */
 
 	public int compareJustWASandSE(Reader in, WASConfigResult compareResult, Vector details)
 	{
 		int nRc=RC_OK;
-
-		// The return code is not used, so a null reader or a parse failure shows only through what
-		// compareResult recorded.
-		extractConfigResult(in, compareResult);
+		int nParseRc;
+
+		// A missing or unreadable configuration gets its own bit. The found flags are still
+		// checked afterwards, so the node, WAS and SE bits stay as they were for such input.
+		nParseRc=extractConfigResult(in, compareResult);
 		System.out.println("Extract config result complete, check RC");
+		if (nParseRc!=RC_OK) {
+			nRc=nRc| 0x8000;	// config missing or unreadable
+			if (nParseRc==1) {
+				addDetail(details, "Configuration missing");
+			}
+			else if (parseError!=null) {
+				addDetail(details, "Configuration unreadable:"+parseError);
+			}
+			else {
+				addDetail(details, "Configuration unreadable");
+			}
+		}
 		// Example: node and WAS found but no matching SE gives 0x400, which is 1024.
 		if (compareResult.wasNodefound()==false) {
 			nRc=nRc| 0x4000;	// node not found
+			addDetail(details, "Node not found");
 		}
 
 		if (compareResult.wasWASfound()==false) {
 			nRc=nRc| 0x100;	// WAS not found
+			addDetail(details, "Application server not found:"+getExpectedWASName()
+							   +describeNames(seenWASNames));
 		}
 
 		if (compareResult.wasSEfound()==false) {
 			nRc=nRc| 0x400;	// SE not found
+			// Engines are only visited under the matching server, so this list is empty when
+			// the server itself is missing.
+			addDetail(details, "Servlet engine not found:"+getExpectedSEName()
+							   +describeNames(seenSENames));
 		}
 
 
@@ -90,6 +123,39 @@
 		// over.
 		WASConfigResult compareResult = new WASConfigResult();
 		return compareJustWASandSE(instr, compareResult, details);
+	}
+
+	/**
+	 * Method addDetail.
+	 * Appends one explanation line to details. Nothing is done for a null
+	 * vector, since the WAS/SE check never needed one before.
+	 */
+	protected void addDetail(Vector details, String text)
+	{
+		if (details!=null) {
+			details.addElement(text);
+		}
+	}
+
+	/**
+	 * Method describeNames.
+	 * Lists the names seen during the last parse as " (found: a, b)", or
+	 * returns an empty string when none were seen.
+	 */
+	protected String describeNames(Vector names)
+	{
+		if (names==null || names.size()==0) {
+			return "";
+		}
+		StringBuffer buf = new StringBuffer(" (found: ");
+		for (int i=0; i<names.size(); i++) {
+			if (i>0) {
+				buf.append(", ");
+			}
+			buf.append((String)names.elementAt(i));
+		}
+		buf.append(")");
+		return buf.toString();
 	}
 
 	/**
@@ -113,8 +179,12 @@
 		currentWebAppData=compareResult.getWebAppData(newWebAppName);
 		if (currentWebAppData==null) {
 			System.out.println("compareWASandSEandWebApp: no webapp data for <"+newWebAppName+">");
-			// When the webapp is not found, only 0x1000 is added and nothing goes into details.
+			// When the webapp is not found, 0x1000 is added and the detail lists the web
+			// applications met under the matching servlet engine, so a differently written name
+			// can be spotted.
 			nRc=nRc| 0x1000;	// webapp not found
+			addDetail(details, "Web application not found:"+newWebAppName
+						   +describeNames(seenWebAppNames));
 		}
 		else {
 			String currentRootURI, currentClasspath, currentDocRoot;
@@ -226,6 +296,12 @@
 	public int extractConfigResult(Reader in, WASConfigResult compareResult)
 	{
 	   int nRc;
+		// The names and error of the previous parse are dropped first, so the details of one
+		// check never mention another configuration.
+		parseError=null;
+		seenWASNames.removeAllElements();
+		seenSENames.removeAllElements();
+		seenWebAppNames.removeAllElements();
 		// A null reader returns 1 and leaves compareResult untouched.
 		if (in==null) {
 			nRc=1;	// NULL param
@@ -267,6 +343,7 @@
 			System.out.println("parsing returns...");
 
 			if (doc==null) {
+				parseError="parser returned no document";
 				return 2;		// We use RC 2 ==> Improper content 
 			}
 			System.out.println("parsed document is NOT Null, start traverse ...");
@@ -277,6 +354,7 @@
 		}
 		catch (Exception ex) {
 			System.out.println("Exception occured in parsing:"+ex.toString());
+			parseError=ex.toString();
 			return 2;		// We use RC 2 ==> Improper content 
 		}
 	}
@@ -347,12 +425,13 @@
 	}
 
 
-	// process application-server
-	protected void exitWAS(Element e, int currentDepth, WASConfigResult result)
-	{
-		System.out.println("ChkAff: calling exitWAS...");
-		String tagName = e.getAttribute("name");
-		System.out.println("DEBUG-> WAS retrieved is <"+tagName +">");
+	/**
+	 * Method getExpectedWASName.
+	 * The application server name the tools look for: the name from the
+	 * global info when one is set, otherwise the affinity default.
+	 */
+	protected String getExpectedWASName()
+	{
 		// Same default as CreateAffinityWASSEXML.STR_AFFINITY_WAS_NAME. A non-null name from the
 		// global info replaces it.
 		String icWASName=CreateAffinityWASSEXML.STR_AFFINITY_WAS_NAME;
@@ -363,6 +442,49 @@
 				icWASName = strWASName;
 			}
 		}
+		return icWASName;
+	}
+
+	/**
+	 * Method getExpectedSEName.
+	 * The servlet engine name the tools look for: the name from the
+	 * global info when one is set, otherwise the affinity default.
+	 */
+	protected String getExpectedSEName()
+	{
+		// Same default as CreateAffinityWASSEXML.STR_AFFINITY_SE_NAME.
+		String icSEName=CreateAffinityWASSEXML.STR_AFFINITY_SE_NAME;
+
+		if (_globalInfo != null) {
+			String strSEName=_globalInfo.getSEngineName();
+			if (strSEName!=null) {
+				icSEName = strSEName;
+			}
+		}
+		return icSEName;
+	}
+
+	/**
+	 * Method rememberName.
+	 * Records a name met during the parse once, in document order. Empty
+	 * names (elements without a name attribute) are not recorded.
+	 */
+	protected void rememberName(Vector names, String name)
+	{
+		if (name.length()>0 && !names.contains(name)) {
+			names.addElement(name);
+		}
+	}
+
+	// process application-server
+	protected void exitWAS(Element e, int currentDepth, WASConfigResult result)
+	{
+		System.out.println("ChkAff: calling exitWAS...");
+		String tagName = e.getAttribute("name");
+		System.out.println("DEBUG-> WAS retrieved is <"+tagName +">");
+		// Every server is remembered, matching or not, for the details.
+		rememberName(seenWASNames, tagName);
+		String icWASName=getExpectedWASName();
 		// Only the matching server is counted and searched. Other servers and their engines are
 		// skipped.
 		if (tagName.equalsIgnoreCase(icWASName)) {
@@ -387,15 +509,9 @@
 		System.out.println("ChkAff: calling exitSE...");
 		String tagName = e.getAttribute("name");
 		System.out.println("DEBUG-> SE retrieved is <"+tagName+">");
-		// Same default as CreateAffinityWASSEXML.STR_AFFINITY_SE_NAME.
-		String icSEName=CreateAffinityWASSEXML.STR_AFFINITY_SE_NAME;
-
-		if (_globalInfo != null) {
-			String strSEName=_globalInfo.getSEngineName();
-			if (strSEName!=null) {
-				icSEName = strSEName;
-			}
-		}
+		// Only engines under the matching server get here, so the names never mix servers.
+		rememberName(seenSENames, tagName);
+		String icSEName=getExpectedSEName();
 		if (tagName.equalsIgnoreCase(icSEName)) {
 			// found servlet engine
 			result.foundSE();
@@ -420,6 +536,8 @@
 		System.out.println("ChkAff: calling exitWebApp...");
 		String tagName = e.getAttribute("name");
 		System.out.println("DEBUG-> WebApp retrieved is <"+tagName+">");
+		// Remembered before the name filter, so skipped web applications still show in details.
+		rememberName(seenWebAppNames, tagName);
 
 		NodeList nl; 
 		int i;
